The door call screen builds a call record but never saves it. Missed calls are never recorded at all, because a record only exists once a call is answered. Once a call is answered, the screen shows the same static text for the whole conversation, and the headset-plug handling never switches on. Several things can end a call: screen off, the SDK, the timeout and destroy. Each one overwrites the tip that explained why the call ended and schedules another finish. The screen should save exactly one record per call, show a running talk time, and keep the first end reason on screen.

The screen keeps a CallRecord in mRecord, created lazily by getRecord. In the answer branch of onXmlClick, getRecord().setAnswer(true) runs only for incoming calls. addRecord stamps the end time, computes a duration and inserts the record into the database. Nothing in this class calls addRecord, though, so no door call is ever written. Because the record is only created on answer, or in getDoorName when there is a client but no name, an unanswered call would not even have a record to save. That is the main gap: the record keeping is half built.

The second gap is in hangup. Every end path funnels into it: onHangUp, onDialFailed, the screen-off branch of mReceiver, mTimeOutRunnable, the hang-up button and onDestroy. Each call posts a new SHOW_TIPS message and another delayed FINISH. Take screen off followed by the SDK reporting reason 300213. Today the tip first says call_ended, then door_is_busy replaces it, and two FINISH messages are queued. When the first FINISH closes the screen, onDestroy runs hangup yet again and posts a third tip to a screen that is going away. A single end-of-call point is also exactly where the record has to be saved, so fixing the first gap forces me to fix this one.

Third, open_headset starts out false, and the headset branch of mReceiver only acts when it is true. Plugging in a headset during a conversation therefore never moves the audio off the speaker. Meanwhile the tip during a talk is a fixed "calling door" line, with nothing telling the user how long the call has lasted.

I treat these as one feature: a proper call lifecycle for the screen. The states are ringing, talking and ended. Entering "talking" marks the record answered, switches headset handling on and starts a visible talk timer. Entering "ended" happens once, and that one transition stops the timer, saves the record and chooses the tip.

For "ended", hangup keeps stopping ringing and calling CloudCall.hangUp every time, because that is cheap and harmless to repeat. It matters for onDestroy, which must still guarantee silence even when an earlier hangup did the rest. After that, a volatile mCallEnded flag is checked and set inside a synchronized block. The flag needs this because hangup runs on SDK threads, on the receiver and on the main thread alike. Only the first caller goes on to remove pending TALK_STARTED and UPDATE_DURATION messages, cancel the timeout, call addRecord, post the tip and schedule FINISH. In the example above, call_ended from the screen-off now stays on screen, a single FINISH is queued, and the record is inserted once. The later onHangUp with 300213 only repeats the harmless SDK stops.

I could have made onDestroy skip hangup when the call had already ended. But onDestroy also runs when the user leaves by other means, such as the back key or onNetworkDisable's FINISH. In those cases it is the first end and must save the record. Guarding inside hangup covers both cases without special-casing callers.

For the record, initCall now works out the door name once and keeps it in mDisplayName. It then creates the record with setDoor_name as soon as ringing is about to start, so a missed call is saved with answer left unset. CallRecord probably stamps its start time when it is constructed, since addRecord reads getStart_time and nothing here sets it. Creating the record at ring time therefore makes that start time meaningful. This still has to be confirmed against CallRecord.

initCall has an edge case. getDoorName may itself call hangup with door_info_err and return null. Today ringing starts anyway right after that hangup, and it only stops when onDestroy hangs up 1.5 seconds later. With the new flag I check mCallEnded right after setting the tip. If getDoorName ended the call, I return before creating a record or starting the ring. A failed call with no door information is then not saved, which seems right, since mRecord stays null and addRecord does nothing.

For "talking", a new startTalking runs once per call. It returns if the call has ended or mTalkStartTime is already set. It records SystemClock.elapsedRealtime, builds mTalkTips from calling_door_name and mDisplayName, marks the record answered, sets open_headset and starts the timer. Incoming calls reach it straight from the answer button, on the main thread, replacing the old setText and setAnswer lines. Previously that branch re-ran getDoorName, which can hang up as a side effect. Using the stored name avoids that.

Outgoing calls reach startTalking through onAnswer. The SDK may deliver that callback off the main thread, so onAnswer sends TALK_STARTED to mHandler rather than touching views. For an incoming call that was already started by the button, the once-only check makes the message a no-op. I leave the button swap in onXmlClick untouched. For outgoing calls the answer button is what turns the mic on, so hiding it on remote answer would change behaviour.

The timer is an UPDATE_DURATION message on mHandler. mHandler is built on the creating thread's looper, so it runs on the main thread. updateDuration returns if the call has ended. Otherwise it computes whole seconds since mTalkStartTime and shows mTalkTips, two spaces and a minutes:seconds value. It then removes any queued UPDATE_DURATION before sending the next one a second later, so two starts can never double the rate. formatDuration uses String.format with Locale.US and "%02d:%02d". For example, 75 seconds becomes 01:15 and 5 seconds becomes 00:05; past an hour the minutes simply keep counting, for example 61:40. Under the present code, an incoming call answered and talked for 75 seconds shows only the calling_door_name text. Under the new code it shows that text followed by 01:15.

There is a small race: hangup on an SDK thread may remove UPDATE_DURATION just as updateDuration is about to send it again. The volatile flag is checked first, so at most one extra tick can slip through. Even then, the SHOW_TIPS tip arrives and FINISH follows, and onDestroy removes both timer messages. The existing 180-second timeout stays as it is, and so do the reason-to-tip mapping and the sound-effect handling.

The headset receiver needs no new logic, only a comment noting that open_headset turns on with the talk. The sticky ACTION_HEADSET_PLUG that arrives on registration still finds it false, as today. A headset already plugged in when the call is answered is therefore not detected; that is unchanged behaviour.

A test should pin down the following. Firing screen off and then an SDK onHangUp with 300213 leaves the call_ended tip and queues one FINISH. addRecord inserts exactly one record per call, including an unanswered one. Answering an incoming call shows "00:00" and, after the clock advances, the updated time. A missing client together with a missing name does not start ringing. The existing incoming setup in the screen tests should keep working, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Runs one door call screen. It reads the caller details from intent extras, registers with
  * CloudCallService for call events, rings through the speaker and schedules a 180 second timeout.
- * Buttons answer the call, toggle the speaker, send an unlock request over HTTP, or hang up. SDK
- * hang-up and dial-failure events, screen off, the timeout, the hang-up button and destroy all
- * funnel into hangup. hangup stops ringing, ends the call, posts a tip text through mHandler and
- * finishes the screen 1.5 seconds later. System sound effects are switched off for the life of the
- * screen and restored in onDestroy if they were on.
+ * Buttons answer the call, toggle the speaker, send an unlock request over HTTP, or hang up. Once
+ * the call is answered, the tip shows the door name with a running talk time and plugging in a
+ * headset moves the audio off the speaker. SDK hang-up and dial-failure events, screen off, the
+ * timeout, the hang-up button and destroy all funnel into hangup. hangup always stops ringing and
+ * ends the call; the first time it runs it also saves the call record, posts a tip text through
+ * mHandler and finishes the screen 1.5 seconds later. System sound effects are switched off for
+ * the life of the screen and restored in onDestroy if they were on.
  */
 package com.welmelor.app.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +45,8 @@
 import com.welmelor.app.utils.Utils;
 import com.yzx.api.UCSCameraType;
 
+import java.util.Locale;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -54,12 +59,32 @@
     private TextView mTipsTxt;
     private ImageView iv_answer, iv_speak, iv_unlock, iv_hangup;
     /**
-     * The two message codes mHandler understands: FINISH closes the screen, and SHOW_TIPS puts the
-     * message's obj text into mTipsTxt.
+     * The message codes mHandler understands: FINISH closes the screen, SHOW_TIPS puts the
+     * message's obj text into mTipsTxt, TALK_STARTED switches the screen into the talking state
+     * and UPDATE_DURATION refreshes the talk time once a second.
      */
     private static final int FINISH = 12;
     private static final int SHOW_TIPS = 13;
+    private static final int TALK_STARTED = 14;
+    private static final int UPDATE_DURATION = 15;
     private CallRecord mRecord;
+    /**
+     * Set by the first hangup. Later hangups still stop ringing and the SDK call, but keep the
+     * first tip, do not save the record again and do not schedule another finish.
+     */
+    private volatile boolean mCallEnded = false;
+    /**
+     * elapsedRealtime when the call was answered, or 0 while it has not been answered yet.
+     */
+    private long mTalkStartTime = 0;
+    /**
+     * Door name worked out once in initCall, so later tips do not run getDoorName again.
+     */
+    private String mDisplayName;
+    /**
+     * Tip text shown in front of the talk time while the call is in progress.
+     */
+    private String mTalkTips;
     /**
      * Holds the SOUND_EFFECTS_ENABLED value read in initCall. It stays 0 if the setting could not
      * be read, and then onDestroy restores nothing.
@@ -82,6 +107,12 @@
                 case SHOW_TIPS:
                     mTipsTxt.setText((CharSequence) msg.obj);
                     break;
+                case TALK_STARTED:
+                    startTalking();
+                    break;
+                case UPDATE_DURATION:
+                    updateDuration();
+                    break;
             }
         }
     };
@@ -135,14 +166,13 @@
     @Override
     protected void onXmlClick(View v) {
         if (v.getId() == R.id.iv_call_answer) { //接听
-            // For an incoming call, answering connects the call, shows the door name and marks the
-            // record answered. For an outgoing call it only turns the mic on. Either way the
-            // answer button is swapped for the speaker button.
+            // For an incoming call, answering connects the call and starts the talking state at
+            // once: door name with talk time, record marked answered, headset handling on. For an
+            // outgoing call it only turns the mic on; the talking state follows from onAnswer.
+            // Either way the answer button is swapped for the speaker button.
             if (!isCallOut) {
                 CloudCall.answer();             //接听
-                mTipsTxt.setText(String.format(getString(R.string.calling_door_name),
-                        getDoorName(mClient)));
-                getRecord().setAnswer(true);
+                startTalking();
             } else {
                 CloudCall.setMic(true);
             }
@@ -200,9 +230,17 @@
         // 180 seconds becomes postDelayed(…, 180000), after which mTimeOutRunnable hangs up.
         setTimeOut(mHandler, 180);
         // getDoorName itself hangs up and returns null when neither a name extra nor a client is
-        // present.
+        // present. The result is kept so the talking tip can reuse it.
+        mDisplayName = getDoorName(mClient);
         mTipsTxt.setText(String.format(getString(R.string.door_name_request_a_call),
-                getDoorName(mClient)));     // 呼叫
+                mDisplayName));     // 呼叫
+        if (mCallEnded) {
+            // getDoorName already ended the call; ringing now would outlive the finishing screen.
+            return;
+        }
+        // Every call that reaches ringing gets one record, answered or not, so missed door calls
+        // are saved too.
+        getRecord().setDoor_name(mDisplayName);
         CloudCall.setSpeakerphone(this, true);
         CloudCall.startRinging(this, true);
     }
@@ -231,9 +269,13 @@
     @Override
     protected void onDestroy() {
         // The listener is removed and the timeout cancelled before hangup, so no further SDK
-        // callback reaches this screen and the timer cannot fire after destroy.
+        // callback reaches this screen and the timer cannot fire after destroy. If an earlier
+        // hangup is what closes the screen, this hangup only makes sure ringing and the call are
+        // stopped; otherwise it saves the record like any other end of the call.
         CloudCallService.removeCloudCallListener(this);
         removeTimeOut(mHandler);
+        mHandler.removeMessages(TALK_STARTED);
+        mHandler.removeMessages(UPDATE_DURATION);
         Log.v(TAG, "onDestroy: hp");
         hangup(null, null);
         unregisterReceiver(mReceiver);
@@ -249,13 +291,27 @@
 
 
     /**
-     * Picks the tip text before finishing. A tipsId wins over reason; without one, the reason code
-     * is mapped, and both null gives call_ended.
+     * Ends the call. Ringing and the SDK call are stopped every time; only the first call also
+     * stops the talk time, saves the record and picks the tip text before finishing, so a later
+     * event cannot replace the tip that explains why the call ended. A tipsId wins over reason;
+     * without one, the reason code is mapped, and both null gives call_ended.
      */
     public void hangup(Integer tipsId, Integer reason) {
         CloudCall.stopCallRinging(this);            // 关闭铃声
         CloudCall.stopRinging(this);
         CloudCall.hangUp();
+        // SDK callbacks, the receiver and the main thread can all get here, so the first-end check
+        // and the flag are set together.
+        synchronized (this) {
+            if (mCallEnded) {
+                return;
+            }
+            mCallEnded = true;
+        }
+        mHandler.removeMessages(TALK_STARTED);
+        mHandler.removeMessages(UPDATE_DURATION);
+        removeTimeOut(mHandler);
+        addRecord();
         Message msg = mHandler.obtainMessage(SHOW_TIPS);
         if (tipsId == null) {
             if (reason == null) {
@@ -312,6 +368,9 @@
         // used for ringing is turned off.
         setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         CloudCall.setSpeakerphone(this, false);
+        // The SDK may call this off the main thread, so the talking state is started through
+        // mHandler. For an incoming call answered here it is already running and this does nothing.
+        mHandler.sendEmptyMessage(TALK_STARTED);
     }
 
     @Override
@@ -368,6 +427,8 @@
                  * 0:耳机拔出
                  * 1:耳机插入
                  */
+                // open_headset turns on only once the call is answered; while ringing the speaker
+                // stays on whatever is plugged in.
                 if (intent.getIntExtra("state", 0) == 1 && open_headset) {
                     speakerPhoneState = CloudCall.isSpeakerphoneOn(CallAudioActivity.this);   //记录扬声器开关状态
                     CloudCall.setSpeakerphone(CallAudioActivity.this, false);
@@ -389,8 +450,9 @@
     };
 
     /**
-     * Creates the record on first use. Later calls return the same instance, so the answered flag
-     * and door name collect in one record.
+     * Creates the record on first use, which is normally initCall once ringing starts, so missed
+     * calls have a record too. Later calls return the same instance, so the answered flag and door
+     * name collect in one record.
      */
     public CallRecord getRecord() {
         if (mRecord == null) {
@@ -405,7 +467,8 @@
 
     /**
      * Does nothing if no record was ever created. Otherwise it stamps the end time, derives the
-     * duration from the start and end times, and inserts the record into the database.
+     * duration from the start and end times, and inserts the record into the database. It runs
+     * from the first hangup only, so each call is inserted once.
      */
     public void addRecord() {
         if (mRecord != null) {
@@ -414,6 +477,44 @@
                     mRecord.getEnd_time()));
             SQLiteBasics.get().insert(mRecord);
         }
+    }
+
+    /**
+     * Switches the screen into the talking state once per call: the record is marked answered,
+     * plugging in a headset starts to move audio off the speaker, and the tip shows the door name
+     * with the elapsed talk time. Runs on the main thread, from a click or through mHandler.
+     */
+    private void startTalking() {
+        if (mCallEnded || mTalkStartTime != 0) {
+            return;
+        }
+        mTalkStartTime = SystemClock.elapsedRealtime();
+        mTalkTips = String.format(getString(R.string.calling_door_name), mDisplayName);
+        getRecord().setAnswer(true);
+        open_headset = true;
+        updateDuration();
+    }
+
+    /**
+     * Shows the talking tip followed by the talk time and schedules the next refresh one second
+     * later. Stops as soon as the call has ended.
+     */
+    private void updateDuration() {
+        if (mCallEnded || mTalkStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mTalkStartTime) / 1000;
+        mTipsTxt.setText(mTalkTips + "  " + formatDuration(seconds));
+        mHandler.removeMessages(UPDATE_DURATION);
+        mHandler.sendEmptyMessageDelayed(UPDATE_DURATION, 1000);
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, for example 75 as 01:15. Minutes keep
+     * counting past an hour.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
